Several customer tests read what the ERP stand-in received on a route without checking that the body came from the action under test. The stand-in's received bodies probably survive from earlier tests, and the server test sends the very same address and CNPJ as the portal-link test. So the portal-link check can pass even if the app never sent anything. The sync wait is also satisfied by any earlier body. Each check of a sent body should be tied to a call the test itself caused, and each single send should reach its route exactly once.

The helpers `last(route)` and `count(route)` read `erp().getReceived()`. `last` returns the final body in the route's list, and `count` returns its size, or zero for a route never called. Neither knows which action produced a body. A test that wants "the body my action sent" has to compare counts itself. Only the documents test does that today, with `count("upload/senddoctos") > before` inside its wait.

In the portal-link test, the valid send taps OK, waits for `tvDlgReturn` to show, checks its text, and then calls `last("actions/send_customer_email_portal")`. It asserts `email` and `user` on that body. The test does take `before` for the invalid address, but it never uses it for the valid one. Only the upload tests call `restartErp`, so the mail route is probably not cleared between tests.

The server test sends a `_CustomerEmailPortalRfModel` with "compras@drogavida.example.com" and "66777888000181". Those are exactly the values the portal test expects. Suppose the server test ran earlier, so `before` is 1. If the app only showed the answer text without posting, `last` would hand back the server test's body and both assertions would still pass. Under the new lines the test waits for the count to pass 1. Without a new post it fails with "a new body on actions/send_customer_email_portal". With one post it also asserts that the count is exactly 2.

The server test itself only checks that `execute().code()` is 200. That shows something answered on the user's URL and port, but not that the stand-in recorded this mail on its route. I take the count before the call and require exactly one new body. I also check that the body carries the mail's address and CNPJ, as the portal test does for the app's own body. This probably holds, since the third constructor argument matches the `user` value the app sends. It still has to be checked against the model's field names.

`syncRequests` ends with `waitFor("the upload", () -> count("upload/clientsolicitation") > 0)`. Any body already on the route satisfies that at once, before the sync has done anything. The inactivation test then reads `last(...)` straight after. The wait should count from what the route held when the sync began.

The fix that fits the file is one helper beside `count`. It takes a route and the count before the action, waits until the count is above it, and returns `last(route)`. I considered asking `restartErp` to run in `@Before` instead. That changes the setup of every test, and it would still leave a body sent earlier within the same test in the way. I also considered clearing `getReceived()` directly. That reaches into the stand-in's state from the test, which the file never does. A before/after comparison is already the file's own pattern in the documents test, so I follow it.

`syncRequests` will take the count before opening the sync screen and return the helper's result. The inactivation test then reads `SOLICITATION` from what its own sync sent rather than from `last`. The other caller, the requests-screen test, ignores the returned body. For it only the wait changes, and it now waits for a body from this sync. I rewrite the method's comment, which says the wait ends with the first body received on the route, so that it says the count is taken before the sync.

Where the test knows one action sends one body, I pin the count to `before + 1`. That applies to the valid portal send, the direct service call and the chosen-documents send, whose wait already demands a new body. For the sync I keep only "more than before". How many bodies one sync posts per request is the app's business, and the test made just one request.

Edge cases need little care. `before` is a local that is assigned once and passed as an argument, so there is no lambda capture problem. `last` still asserts that the route exists, which the helper reaches only after the count has grown. The invalid-address assertion in the portal test keeps using the same `before`, and it already asserts the count did not move. So `before + 1` after the valid send measures exactly that send.

Nothing else a caller sees changes. The new helper and the changed return type of `syncRequests` are private to this class. No check is dropped. The CODE comparison with "66777888", the OBS text, the mail answer text and the documents assertions all stay as they are. They now apply to bodies the test itself caused.

@@ -256,6 +256,15 @@
         return got == null ? 0 : got.size();
     }
 
+    /**
+     * The latest body on this route once the stand-in holds more than before bodies on it, so a
+     * body left there by an earlier call or test is never taken for the one the action sent.
+     */
+    private static JsonObject sentAfter(String route, int before) {
+        waitFor("a new body on " + route, () -> count(route) > before);
+        return last(route);
+    }
+
     // -------------------------------------------------------------------------- 1. customer list
 
     @Test
@@ -423,8 +432,7 @@
         assertTrue(screen(requests), screen(requests).contains("Cliente encerrou as atividades | Sincronismo Pendente"));
 
         try {
-            syncRequests();
-            JsonObject sent = last("upload/clientsolicitation").getAsJsonObject("SOLICITATION");
+            JsonObject sent = syncRequests().getAsJsonObject("SOLICITATION");
             // The uploaded CODE is the first eight digits of the customer's CNPJ, 66777888 of
             // 66777888000181.
             assertEquals("66777888", sent.get("CODE").getAsString());
@@ -526,16 +534,17 @@
         waitFor("the answer", () -> latestDialog() != null && shown(latestDialog().getWindow().getDecorView()).contains("Solicitação aberta com sucesso!"));
     }
 
-    /** The sync screen's "Controle de clientes" upload, until the ERP has the requests. */
-    private void syncRequests() {
+    /** The sync screen's "Controle de clientes" upload, until the ERP has the requests; the latest body it sent. */
+    private JsonObject syncRequests() {
         // Needs drawer(), hence not static; the password unlocks the sync screen, only "Controle
-        // de clientes" is ticked, and the wait ends with the first body received on the
-        // solicitation route.
+        // de clientes" is ticked, and the wait ends with the first body this sync adds to the
+        // solicitation route, counted from what the route held before the sync.
+        int before = count("upload/clientsolicitation");
         Activity sync = drawer(R.id.sync);
         type(sync, R.id.userPassword_config, "carlos2024");
         tap(find(sync.getWindow().getDecorView(), "Controle de clientes"));
         tapMenu(sync, "Sincronizar");
-        waitFor("the upload", () -> count("upload/clientsolicitation") > 0);
+        return sentAfter("upload/clientsolicitation", before);
     }
 
     /** Long-presses the first request and picks this item of its menu. */
@@ -571,11 +580,14 @@
         assertFalse(d.findViewById(R.id.tvDlgReturn).isShown());
 
         email.setText("compras@drogavida.example.com");
-        // A valid address is sent, and the dialog shows the ERP's answer in tvDlgReturn.
+        // A valid address is sent once, and the dialog shows the ERP's answer in tvDlgReturn; the
+        // body is read only from what this send added to the route, since a body left there by
+        // another test can carry the same address and CNPJ.
         tap(d.findViewById(R.id.tbOk));
         waitFor("the answer", () -> d.findViewById(R.id.tvDlgReturn).isShown());
         assertEquals("Email enviado com sucesso !", ((TextView) d.findViewById(R.id.tvDlgReturn)).getText().toString());
-        JsonObject sent = last("actions/send_customer_email_portal");
+        JsonObject sent = sentAfter("actions/send_customer_email_portal", before);
+        assertEquals(before + 1, count("actions/send_customer_email_portal"));
         assertEquals("compras@drogavida.example.com", sent.get("email").getAsString());
         // The "user" field of the body carries the customer's CNPJ digits.
         assertEquals("66777888000181", sent.get("user").getAsString());
@@ -592,10 +604,16 @@
         _RetrofitClient.createService(old, _CustomerRfService.class);
         _CustomerEmailPortalRfModel mail =
                 new _CustomerEmailPortalRfModel("DROGA VIDA", "compras@drogavida.example.com", "66777888000181", "x");
-        // Only the second service, built from the stored user, sends the mail; a 200 shows the
-        // call reached the user's own server and not port 1.
+        // Only the second service, built from the stored user, sends the mail; a 200 and one new
+        // body on the stand-in's mail route show the call reached the user's own server and not
+        // port 1, and that the body is this mail.
+        int before = count("actions/send_customer_email_portal");
         assertEquals(200, _RetrofitClient.createService(user, _CustomerRfService.class)
                 .sendCustomerEmailPortal(mail).execute().code());
+        JsonObject sent = sentAfter("actions/send_customer_email_portal", before);
+        assertEquals(before + 1, count("actions/send_customer_email_portal"));
+        assertEquals("compras@drogavida.example.com", sent.get("email").getAsString());
+        assertEquals("66777888000181", sent.get("user").getAsString());
     }
 
     @Test
@@ -613,6 +631,8 @@
         // the answer names the customer's fiscal address.
         waitFor("the answer", () -> count("upload/senddoctos") > before && latestDialog() != choose
                 && alertMessage().equals("O email para fiscal@drogsaojoao.example.com foi enviado"));
+        // The one send reaches the route exactly once.
+        assertEquals(before + 1, count("upload/senddoctos"));
         JsonObject docto = last("upload/senddoctos").getAsJsonObject("DOCTO");
         assertEquals("DROGARIA SAO JOAO CAMPINAS LTDA", docto.get("NOMECLIENTE").getAsString());
         // Only the ticked document is sent, with its description and a link ending in its file
